A FrameSet can only have frames appended at its end, and nothing tells a caller how many frames it holds. Putting a frame in front of or between existing ones, for example a navigation frame that has to come first, means building a new frameset and copying every frame over, or removing frames through the iterator and adding them back. The frameset should allow inserting a frame at a chosen position and report its current number of frames, so callers can place frames directly and check positions in advance. Appending through the existing method must behave exactly as it does now.

Today the frames of a FrameSet live in a private list that only two operations touch from outside. `addFrame(Frame)` appends to the end of the list, guarded by `frames != null`. `iterator()` hands out a wrapper that can read frames in list order and remove the current one, but cannot add frames or expose the list. The order of that list is the order the frames come back from the iterator. It is therefore almost certainly the order in which the renderer lays them out, column after column or row after row depending on `vertical`.

That leaves a gap in the class's own job. Where a frame sits matters as much as whether it is there, yet the only position a caller can choose is "after everything already added". Say a frameset already holds frames A and B and the caller needs C in front. There is no direct way to do it. The caller has to create a fresh FrameSet, copy vertical, bordered and id across, add C, then walk the old iterator and add A and B again. The HTML engine already does this kind of copying into a new FrameSet, so the workaround costs something in practice. Callers also cannot ask how many frames there are without iterating through all of them, so they cannot check a position before using it.

I want two small additions that both serve frame placement. The first is an overload `addFrame(int index, Frame frame)` that inserts at a zero-based position. The second is `getFrameCount()`, which returns the size of the list. With the count, a caller can work out valid positions, and index equal to the count becomes the explicit form of appending.

I considered other ways. One is a method that swaps or moves an existing frame. That still cannot place a new frame anywhere but the end, and it adds a second concept. Another is exposing the list, or letting the iterator insert like a `ListIterator`. The class deliberately hides the list behind its own Iterator wrapper, as the comments on `iterator()` and on the inner class say, so giving callers the list would undo that design. An index-based insert keeps the list private and matches how `java.util.List` already works. The overload keeps the familiar name, so the cast comment in `next()` ("Frames only enter through addFrame, which takes Frames") stays true without changes.

For bounds, I delegate to `frames.add(index, frame)`. It accepts 0 through size inclusive and throws `IndexOutOfBoundsException` otherwise. I document that in the javadoc rather than clamping the index silently. A wrong position in a layout is a caller bug and should not quietly produce a different page. With A, B, C present (count 3), `addFrame(3, D)` appends D just as `addFrame(D)` would. `addFrame(4, D)` and `addFrame(-1, D)` both throw. The new method keeps the existing style: the same `frames != null` guard, no null check on the frame itself, and a comment saying so, as the appending method already has.

There is one interaction worth writing down. The wrapper iterator delegates to the ArrayList's own iterator. Inserting a frame while such an iterator is in use makes that iterator's next `next()` or `remove()` fail with a `ConcurrentModificationException`. Appending has the same problem today, but nobody is likely to append while iterating. Inserting in front of the iterator's position is a more tempting thing to try, so I note it in the method's comment instead of trying to support it.

`getFrameCount()` simply returns `frames.size()`. `iterator()` already dereferences `frames` without a guard, and the constructor always creates the list, so a null check there would only suggest a state that cannot happen. A nested FrameSet counts as one frame, because that is one list entry. The javadoc says this so nobody expects a recursive count.

The appending method itself does not change in behaviour. Its javadoc now says it appends at the end, so the two overloads read as a pair. The class comment gains a sentence saying the frames are kept in list order and can be appended or inserted at a position. The javadoc of `iterator()` now says the frames come back in that order, which is what ArrayList's iterator guarantees. Nothing the HTML engine calls changes signature or result. `result.addFrame(frame)` still resolves to the one-argument method because the new overload has a different arity.

Two examples show the difference. Start with an empty frameset and call `addFrame(A)`, `addFrame(B)`. Today the only further option is `addFrame(C)`, giving A, B, C. Afterwards, `addFrame(0, C)` gives C, A, B, iteration returns C first, and `getFrameCount()` returns 3. In a second case, on an empty frameset, `getFrameCount()` returns 0 and `addFrame(0, X)` behaves exactly like `addFrame(X)`. After that the count is 1.

A test should check the following. Insertion at 0, in the middle and at the count each give the expected iteration order. Indices -1 and count + 1 throw `IndexOutOfBoundsException` and leave the frames untouched. `getFrameCount()` follows appends, inserts and removals made through the iterator. A nested FrameSet counts as one frame. Existing one-argument appends still produce the same order as before.

@@ -7,7 +7,9 @@
 /**
  * This class can be used to implement a frameset.<br/>
  * It holds a list of <code>Frame</code>s that are to be rendered on one
- * page.
+ * page.<br/>
+ * The frames are kept in list order; a frame can either be appended or
+ * inserted at a given position.
  */
 public class FrameSet extends Frame
 {
@@ -76,7 +78,7 @@
     
     /**
      * This method adds a <code>Frame</code> to this
-     * <code>FrameSet</code>.
+     * <code>FrameSet</code>, appending it after all frames added so far.
      * @param frame the frame to add
      */
     public void addFrame (Frame frame)
@@ -86,6 +88,30 @@
             // The frame is stored without a null check. A null frame would come back from the
             // iterator's next. Because FrameSet extends Frame, a frameset can be nested here.
             frames.add(frame);
+        }
+    }
+    
+    /**
+     * This method inserts a <code>Frame</code> into this
+     * <code>FrameSet</code> at the given position.<br/>
+     * The frame formerly at that position and all following frames move
+     * one position back. An index equal to the number of frames appends
+     * the frame, just like {@link #addFrame(Frame)}.
+     * @param index the position, starting at <code>0</code>, the frame is
+     *          to take in this <code>FrameSet</code>
+     * @param frame the frame to insert
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     *          or greater than the number of frames
+     * @see #getFrameCount()
+     */
+    public void addFrame (int index, Frame frame)
+    {
+        if (frames != null)
+        {
+            // Like addFrame(Frame), the frame is stored without a null check. Inserting while
+            // a FrameIterator of this frameset is in use makes that iterator fail on its next
+            // call of next or remove.
+            frames.add(index, frame);
         }
     }
     
@@ -106,7 +132,7 @@
     
     /**
      * This method returns a <code>FrameIterator</code> to iterate
-     * through the <code>FrameSet</code>'s frames.
+     * through the <code>FrameSet</code>'s frames in their order.
      * @return a <code>FrameIterator</code> to iterate the frames
      * @see FrameIterator
      */
@@ -116,6 +142,17 @@
         // itself.
         FrameIterator ret = new Iterator(frames.iterator());
         return ret;
+    }
+    
+    /**
+     * This method returns the number of <code>Frame</code>s in this
+     * <code>FrameSet</code>.<br/>
+     * A nested <code>FrameSet</code> counts as one frame.
+     * @return the number of frames
+     */
+    public int getFrameCount ()
+    {
+        return frames.size();
     }
 
     public boolean isBordered()
